The weapons scenario fires the player's items with the fire key for the held actions 1, 3, 4, 5 and 6. It skips action 2, which is probably the player's own rocket. It also never looks at what the player still holds after a use. A fire key that launches nothing for action 2 would go unnoticed, and so would an item that stays held and can be used again and again. The scenario should also use action 2 from the fire key and report what comes out. For every fire-key use it should also report what the player holds afterwards.

In the section on the player's items, the scenario sets a held action on the player's pod and then uses it with the fire key. It does this with holdKey(FIRE, 3) for the grenade (action 3) and the homing mine (action 4). It does it with thaw, press(FIRE), freeze for the nitro (1), the autopilot (5) and the shield (6). Each case then reports its effect: where the grenade landed, whether the mine chased, the boost timer and field of view, the drift timer, the shield timer. None of them looks at me.pendingAction after the key. The action value 2 never appears in these cases at all.

That leaves two gaps in a test whose job is to pin down what the player's items do. The first is consumption. If the game forgot to clear the held action after use, every one of these cases would still pass. The effect happens either way, and the next case sets its own action before using it. A player with a bug like that would have a rocket or a shield without limit. The second gap is action 2. It sits between the nitro and the grenade in the numbering, and the rival rocket cases all launch through GameScene.fireProjectile directly. So nothing checks that the fire key turns a held action 2 into a launch. Probably action 2 is the rocket a tier pickup hands out. The new case reports what it finds rather than assuming it.

I want one new report that lists, for each fire-key use, the action and what is held just after the use. I also want one report for the fire-key rocket itself. The list is collected in a StringBuffer started at the head of the section, in the same style as the pickups report ("tier>action"). Each entry is the action number, '>' and the held value after use. The reading has to be taken immediately after the key and before anything repositions the pod. The next park in each case probably clears the held action as part of parking, so a reading after it would always be 0 and prove nothing.

I take the readings in place rather than running each use a second time in its own case. A second set of uses would double the frames the scenario runs and would read the state of a different use than the one whose effect is reported. In place, the grenade reading comes right after its holdKey and before the flight, and the mine reading comes before its distance is measured. The nitro reading comes after the boost timer is read and before the park that follows. The autopilot reading comes after the drift timer is read. The shield reading comes right after its freeze and before takeDamage, so the damage call cannot disturb it.

The fire-key rocket goes after the shield case, where the pod is free again. The items are cleared first, and then the pod is parked at segment 10 and the rival at segment 14. That rival position is a little further ahead than in the fired-directly rocket case, which used 12. Pressing FIRE spends four frames: held two, up two. I don't want a close rival hit before the rocket is looked up. The rival gets energy 250 and the player's score is set to 0, as in the earlier rocket case. Then action 2 is set, the key pressed and the race held. The held value is appended to the list. GameScene.findActive(ROCKET) is asked for the shot, and flight follows it for at most 80 frames, as the other rocket cases do. If no rocket was launched, the frame count is reported as -1. That follows the grenade case's use of -1 for nothing dropped, and it avoids calling flight on null.

The report says whether a rocket came out, and whether its target is the player, since the earlier launch case shows target holding the shooter. It also gives the energy the rival lost, whether the rival slides, the player's score and the frames of flight. After that the collected list is reported and the items cleared again. The pad case that follows calls onCollide directly and does not depend on where the pod stands. The wall case parks the player again and the bump case parks both pods, so the new positions and energies do not leak into them.

For example, with the present lines a held shield is used, the effect is reported as its timer, and nothing further is said. If the action were left at 6, the scenario would not show it. With the new lines the same use adds "6>0" to the list when the item is spent and "6>6" when it is not. A full, healthy run probably gives the list "3>0 4>0 1>0 5>0 6>0 2>0". For action 2, the present scenario has no result at all. The new one gives "fired true shooter true" followed by the hit figures if the key launches a rocket, and "fired false shooter false" with frames -1 if it does not.

Edge cases: the fire-key rocket could in principle hit within the four frames of the key press and be gone before findActive runs. The parking distance makes that unlikely, and if it happened the report would show the hit in the victim's energy even with "fired false". The rival may carry a respawn shield from the earlier kill case. Parking it probably clears spinTimer along with the other timers, so the hit should count. The 80-frame limit on the flight matches the other rocket checks.

Nothing else in the file has to change. Every existing result keeps its key and its text, so the expected values already held for them stay valid. The two new keys, "fireRocket" and "spent", are extra lines in the output. The weapons test should pin them down: every entry of "spent" ending in 0, and the fire-key rocket launched, aimed from the player and taking energy from the rival.

@@ -961,7 +961,9 @@
         result("shielded", (b.energy == energy) + " slide " + b.slideTimer + " gone " + !third.enabled);
         clearItems();
 
-        // the player's items, used with the fire key (default: FIRE)
+        // the player's items, used with the fire key (default: FIRE); after each use what the player still holds is
+        // noted (action > held), read before the pod is parked again, so that an item kept after its use shows
+        StringBuffer spent = new StringBuffer();
         park(b, 16, 1);
         b.energy = 250;
         b.spinTimer = 0;
@@ -971,6 +973,7 @@
         // pendingAction 3 is thrown as a grenade, which is found as a MINE item.
         me.pendingAction = 3;
         holdKey(FIRE, 3);
+        spent.append("3>").append(me.pendingAction).append(' ');
         ActorItem grenade = GameScene.findActive(MINE);
         // 1 means dropped behind the thrower, 0 ahead of it, and -1 that nothing was dropped.
         int dropped = grenade == null ? -1 : (along(grenade) < along(me) ? 1 : 0);
@@ -984,6 +987,7 @@
         b.energy = 250;
         me.pendingAction = 4;
         holdKey(FIRE, 3);
+        spent.append("4>").append(me.pendingAction).append(' ');
         ActorItem mine = GameScene.findActive(MINE);
         int homing = 0;
         // Start distance in whole units, to compare with how long the mine then lasted.
@@ -1014,6 +1018,7 @@
         press(FIRE);
         freeze();
         int boost = me.boostTimer;
+        spent.append("1>").append(me.pendingAction).append(' ');
         float fov = GameScene.fovTarget;
         park(me, 30, 1);
         // A boost timer of 70 set directly, so the ten frames start from a standstill with the
@@ -1033,6 +1038,7 @@
         press(FIRE);
         freeze();
         int drift = me.driftTimer;
+        spent.append("5>").append(me.pendingAction).append(' ');
         int seg = me.segment;
         run(60);
         // Taken modulo the segment count, so passing the line still counts forward.
@@ -1045,12 +1051,35 @@
         thaw();
         press(FIRE);
         freeze();
+        spent.append("6>").append(me.pendingAction).append(' ');
         energy = me.energy;
         // takeDamage reports whether it hurt; with the shield up it must report no hurt and leave
         // energy as it was.
         boolean hurt = me.takeDamage(50);
         result("shield", me.spinTimer + " " + hurt + " " + (me.energy == energy));
         me.spinTimer = 0;
+
+        // the rocket from the fire key (action 2): launched from the player, it hunts the pod ahead
+        clearItems();
+        park(me, 10, 1);
+        // Four segments ahead, a little further than the fired-directly rocket, so that the four
+        // frames of the key press do not end its flight before it is looked up.
+        park(b, 14, 1);
+        b.energy = 250;
+        me.score = 0;
+        me.pendingAction = 2;
+        thaw();
+        press(FIRE);
+        freeze();
+        spent.append("2>").append(me.pendingAction).append(' ');
+        ActorItem shot = GameScene.findActive(ROCKET);
+        // -1 means that the key launched no rocket.
+        int flew = shot == null ? -1 : flight(shot, 80);
+        result("fireRocket", "fired " + (shot != null) + " shooter " + (shot != null && shot.target == me) + " victim "
+                + (250 - b.energy) + " slide " + (b.slideTimer > 0) + " score " + me.score + " frames " + flew);
+        // Every entry should end in 0: each item is gone with its one use.
+        result("spent", spent.toString().trim());
+        clearItems();
 
         // boost pad: a boost; the AI's lane choice finds it
         ActorItem pad = GameScene.findActive(PAD);
